Starting a playlist draws its first song with ORDER BY RANDOM() LIMIT 1. That gives every song in the playlist a random key and keeps the best one, carrying all four text columns of each row along. Large playlists pay for this every time one is started. Picking the song should only cost a count plus reading the one row chosen. The outcome must not change: a uniformly random song, and nothing played for an empty playlist.

Today play runs a single query over the online or offline song table, filtered by CatId, ordered by RANDOM() and limited to one row. SQLite has to visit every song of the playlist, call RANDOM() once per song and push each row through its sorter to keep the winner. Those rows carry VideoId, Title, Icon and Link, and Icon and Link are probably long URLs. This runs each time a playlist is started from the pick dialog, so the cost grows with the biggest playlist a user builds.

I want to split the random choice from the row read. A COUNT(*) with the same CatId filter says how many songs there are. java.util.Random then picks an offset in the range 0 to count minus one. A second query reads only that position with LIMIT 1 OFFSET. Without an ORDER BY, SQLite can probably skip the offset rows without building their result columns and without sorting, and the count may be able to use an index on CatId if one exists. I considered keeping RANDOM() and only wrapping it in a subquery on _id. That still draws one random key per row, so it fixes only half the cost. The offset is an int computed in this method, so I put it straight into the statement. Binding it as a string parameter would rely on how SQLite converts text in LIMIT clauses.

Edge cases. An empty playlist counts 0. I return after closing the cursor and the database, so CatId.setCatId is never reached and nothing plays, as before. Random.nextInt would also throw on 0, so this check is needed anyway. With a single song the offset is always 0. If a song is deleted between the count and the read, the offset can fall past the end. The second cursor is then empty and the existing moveToNext check simply plays nothing, the same as an empty playlist. The branch that calls PlayerActivity.play is untouched, so the mode strings, the choice of Link or VideoId, and the arguments stay as they are. The comment describing ORDER BY RANDOM() no longer fits and has to describe the count and the offset instead. The only other change is the import of java.util.Random.

As an example, take a playlist with 500 songs. The present query reads all 500 rows with their four columns and evaluates RANDOM() 500 times before returning one. The new code counts 500, draws say 217, and then steps past 217 rows before reading the columns of the 218th only. For an empty playlist both versions start nothing. The new one stops after the count and never issues the second query.

A test should check three things. An empty playlist never starts the player and leaves CatId unchanged. A one-song playlist always plays that song. Over many calls on a three-song playlist, every song comes up. Since nextInt is uniform over 0 to count minus one, each position is equally likely, just as with the random ordering.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import dalvomex.conggiao.model.CatId;
 import dalvomex.conggiao.model.ViewBody;
@@ -74,12 +75,22 @@
      * Plays a song of the playlist, after which next and previous pick at random within it.
      */
     public static void play(Activity activity, boolean online, int playlistId) {
+        String table = online ? SqLitePlaylist.TB_PLAYLIST : SqLitePlaylist.TB_PLAYLISTOFF;
         SqLitePlaylist db = new SqLitePlaylist(activity);
-        // ORDER BY RANDOM() LIMIT 1 picks one song, and an empty playlist yields no row, so
-        // nothing plays.
-        Cursor cs = db.SELECTSQL("SELECT VideoId, Title, Icon, Link FROM "
-                + (online ? SqLitePlaylist.TB_PLAYLIST : SqLitePlaylist.TB_PLAYLISTOFF)
-                + " WHERE CatId = ? ORDER BY RANDOM() LIMIT 1", String.valueOf(playlistId));
+        // Counting first and then skipping to one random position picks a song without giving
+        // every row of the playlist a random key and sorting on it. An empty playlist counts 0,
+        // so no song is read and nothing plays.
+        Cursor count = db.SELECTSQL("SELECT COUNT(*) FROM " + table + " WHERE CatId = ?", String.valueOf(playlistId));
+        int songs = count.moveToNext() ? count.getInt(0) : 0;
+        count.close();
+        if (songs == 0) {
+            db.CloseBD();
+            return;
+        }
+        // The offset is a number computed here, so it goes into the statement as it is. If a song
+        // was removed since the count, the offset may pass the end and nothing plays.
+        Cursor cs = db.SELECTSQL("SELECT VideoId, Title, Icon, Link FROM " + table
+                + " WHERE CatId = ? LIMIT 1 OFFSET " + new Random().nextInt(songs), String.valueOf(playlistId));
         if (cs.moveToNext()) {
             // CatId is set only when a song was found.
             CatId.setCatId(playlistId);
